Reading the selection type of an order row can crash the order lists. A fresh row has no type, and resetting a pending row explicitly clears it to null. The adapters then call `getType().equalsIgnoreCase("check")` or `"cross"` on that value, which throws a NullPointerException when the row is bound again.

An unset type should read as "no selection", so comparing it is simply false. Rows with a type of "check" or "cross" must behave exactly as today. The JSON that Gson produces from these objects must not change.

The class carries a `type` string next to the check and cross flags. The app sets it through `setType`, and nothing in the JSON names it. The field has no initialiser, so every object Gson builds starts with `type` as null. The header comment says so: the flags start false and the type null. `getType` returns the field as it is, so its callers get null for any row that nobody has marked yet.

Those callers are the adapters. I know they do `orderResponseData.getType().equalsIgnoreCase("check")` and, in the sourcing adapter, `else if (orderResponseData.getType().equalsIgnoreCase("cross"))`. The sourcing adapter also resets a pending row with `setChecked(false)`, `setCrossEnabled(false)` and `setType(null)`. After that reset, the next time the row is bound the comparison is called on null. The fix belongs in this class, because the class is what defines "no type" and hands the value out.

Here is a concrete case under the present lines. A row is parsed from the server, is never ticked or crossed, and reaches the code that compares its type. `getType()` returns null and `equalsIgnoreCase` throws a NullPointerException. The same happens right after the pending-row reset. Under the new lines both cases return `TYPE_NONE`, which is the empty string. Both comparisons are then false, and the row falls through as an unselected one. A row where the adapter called `setType("check")` still returns "check", so its branch is taken exactly as before.

I considered three places for the fix.

First, give the field an initialiser of "". The field has no `@Expose` but is still a plain instance field. Under Gson's default setup it would then be written out as an empty `type` member whenever these objects are serialised. Today a null field is left out of the output. I don't want to change any JSON a server might see. An initialiser also would not cover an explicit JSON null if a `type` key ever appeared, because Gson writes fields directly and bypasses the setter. That case is probably rare, but it is free to cover.

Second, rewrite `null` to "" inside `setType`. That has the same weakness: the field is still null on a fresh object and after any direct Gson write.

Third, patch every adapter. That is outside this class's job, and the next adapter would have to remember it again.

Mapping null to a known empty value in `getType` covers all three routes into the null state: construction, the setter and deserialisation. The stored field stays exactly as it is now.

The unset state gets a name, `TYPE_NONE`, rather than a bare "" literal inside the getter. The comparison semantics then become part of the class's contract, and a later caller can test for it explicitly. Next to it I name the two values the adapters already compare against, `TYPE_CHECK` for "check" and `TYPE_CROSS` for "cross". Readers then see the whole set of states in one place.

These are `static final` constants. Gson skips static fields, so they never appear in parsed or written JSON. The adapters keep their string literals, and they still match because the values are identical.

`setType` keeps storing exactly what it is given. I deliberately do not lower-case or trim it. The adapters compare with `equalsIgnoreCase`, and any code reading the stored value back should see what it put in. Passing null still clears the type. The only visible difference is that a reader now gets `TYPE_NONE` instead of null. An empty string passed in comes back as an empty string, so "" and null are indistinguishable to readers. That matches the meaning of "nothing selected".

The header comment currently says the type starts null. That stays true of the field but is no longer what callers observe, so I reword it to say no type is set and `getType` reports an empty string. The field's own comment gets a sentence explaining why the field itself stays null: so its serialised form is unchanged. It also notes that the getter maps that null to `TYPE_NONE`. The getter and setter get short docs stating the same contract.

One behaviour change is visible to callers: `getType()` never returns null. Any code testing `getType() == null` to detect an unset row would now see false. I know of no such test. The adapters only call `equalsIgnoreCase` on the result and `setType(null)` as a reset, but that still needs a search before relying on it. A caller that wants the old check can compare against `TYPE_NONE` instead.

Four cases should be pinned down. A freshly constructed object returns "" from `getType`. After `setType(null)` it returns "". After `setType("check")` and `setType("cross")` it returns those strings unchanged. Parsing a JSON object without a `type` key also yields "". On the serialisation side, writing a fresh object with a default Gson instance should produce no `type` member, as it does today. Writing one after `setType("check")` should produce `"type":"check"`, again unchanged.

@@ -3,7 +3,7 @@
  * details, quantity, prices, status, image and amounts) with flags and a type that the app sets
  * for display and selection. Every JSON value stays a string, so any arithmetic means parsing
  * first. Annotated fields stay null when their key is missing, and on each new object the flags
- * start false and the type null.
+ * start false and no type is set; getType then reports an empty string rather than null.
  */
 package com.talvimex.bazaar.sourcingteam.model;
 
@@ -12,6 +12,22 @@
 
 public class OrderResponseData {
 
+    /**
+     * Type value compared against for a row whose check box is in use.
+     */
+    public static final String TYPE_CHECK = "check";
+
+    /**
+     * Type value compared against for a row whose cross is in use.
+     */
+    public static final String TYPE_CROSS = "cross";
+
+    /**
+     * Reported by getType while no type is set, including after setType(null), so a comparison
+     * such as getType().equalsIgnoreCase(TYPE_CHECK) is false instead of throwing.
+     */
+    public static final String TYPE_NONE = "";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -83,7 +99,8 @@
     private boolean isBackgroundSelected;
 
     /**
-     * Assigned through setType and unrelated to the value read from "status".
+     * Assigned through setType and unrelated to the value read from "status". It stays null while
+     * unset so that its serialised form is unchanged; getType maps that null to TYPE_NONE.
      */
     private String type;
 
@@ -231,10 +248,17 @@
         isBackgroundSelected = backgroundSelected;
     }
 
+    /**
+     * Returns the type last passed to setType, or TYPE_NONE when none is set, so callers can
+     * compare the result directly without checking for null first.
+     */
     public String getType() {
-        return type;
-    }
-
+        return type == null ? TYPE_NONE : type;
+    }
+
+    /**
+     * Stores the type as given. Passing null clears it, after which getType reports TYPE_NONE.
+     */
     public void setType(String type) {
         this.type = type;
     }
